The code that reads and saves the current business in local storage is harder to follow than its job requires. The preference write for the current id is spelled out in two places, the fallback to the last stored business appears in two branches, and the "nothing saved" value is a bare -1 written twice. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and the lookups read clearly. Callers should notice nothing: same businesses returned, same preference key and values, same exception on an empty box.

getCurrentBusiness mixes three concerns in one expression. It reads the saved id from SharedPreferences, decides which Business to return, and writes the chosen id back. The decision is an if/else in which both branches can end in box.all.last(): the first because no id is saved, the second because box.get(id) finds no row. The write then hangs off the closing brace through also, so a reader has to work out that it applies to the result of either branch.

The same preference write appears again in saveBusiness, under setCurrent, with business.id in place of it.id. Together with the getLong call, that makes three places that know how the current id is stored. The absent value is also written twice, as -1 in the getLong default and as -1L in the comparison. Nothing is wrong with the results today. The risk is that these copies must agree, and nothing but careful reading keeps them in agreement.

I want the stored id to look like what it is, a single mutable value, so I make it a private property named currentBusinessId, whose getter and setter go to SharedPreferences. It has no backing field, so every read still reaches the preferences and no second copy can go stale. The alternative is a pair of small functions, one to load and one to save. That would work too, but a property keeps the key and the default next to each other and turns both writes into plain assignments. The absent value becomes NO_BUSINESS_ID, private to the companion object, because no caller needs it.

With that in place, the choice in getCurrentBusiness reduces to one question: does the saved id lead to a stored row? A private findCurrentBusiness answers it with a Business or null, and null covers both the missing id and the missing row. The fallback is then a single elvis operator with box.all.last() on its right. I could shorten this further by passing the absent value straight to box.get and relying on a null result, but the present code never asks the box for -1. I do not want to depend on how ObjectBox treats such an id, so the explicit comparison stays.

In saveBusiness the transaction opens with a query chain that finds a row by hash, followed by a null check that copies its id. I move the chain into findStored, which takes the Business itself rather than the hash, so the helper does not have to commit to the declared type of the hash property. It has only one caller, so this is about legibility and not about duplication: the transaction body then says that an existing row lends its id and that the business is put. The call still happens inside runInTx, so the lookup and the put remain in the same transaction.

Take a box whose box.all returns rows with ids 3 and 7, in that order, and no saved id. At present getLong gives -1, the first branch picks the row with id 7, and also writes 7. Afterwards, findCurrentBusiness returns null for NO_BUSINESS_ID, the elvis operator picks the row with id 7, and the assignment writes 7. If the saved id is 5 instead, box.get(5) yields null both now and then, and the outcome is again row 7 with 7 written. If the saved id is 3, the row with id 3 is returned and 3 is written back, as now.

The empty box deserves care. Today box.all.last() throws NoSuchElementException before also runs, so the preference is left alone. In the new form the exception leaves the function on the line that chooses the business, before currentBusinessId is assigned, so the preference is still untouched. The comment about hasBusiness() has to move along with the one remaining fallback. RepositoryBusinessHelper checks hasBusiness() before it asks for the current business, while FilterSortStorage calls getCurrentBusiness() directly, so the exception has to keep its type and its timing.

I also keep the write unconditional, even when the saved id was already valid. Skipping it in that case is tempting, but it would change when the preference is touched, and a tidy-up is the wrong place for that. The key constant keeps its name, value and visibility, since existing installations have data stored under it and other code may refer to it. No public signature changes, so the overrides of BusinessStorage remain as they are.

Tests should pin down the behaviour that could slip here: no saved id, a saved id whose row is gone, a saved id whose row exists, and an empty box that throws without writing the preference. For saveBusiness, one case should save two Business objects with the same hash and expect a single row that keeps the first local id. Another should check that the preference receives business.id only when setCurrent is true. All of these should pass before the restructuring as well as after it, which is the best evidence that nothing has moved for callers.

@@ -17,22 +17,23 @@
 
     private val box: Box<Business> = store.boxFor(Business::class.java)
 
+    /** Local id of the current business, or [NO_BUSINESS_ID] while none is saved. */
+    private var currentBusinessId: Long
+        get() = sharedPreferences.getLong(PREF_CURRENT_BUSINESS, NO_BUSINESS_ID)
+        set(value) {
+            sharedPreferences.edit().putLong(PREF_CURRENT_BUSINESS, value).apply()
+        }
+
     override fun getBusinesses(): List<Business> = box.all
 
     override fun getCurrentBusiness(): Business {
-        val id = sharedPreferences.getLong(PREF_CURRENT_BUSINESS, -1)
+        // box.all.last() throws NoSuchElementException on an empty box, so callers need
+        // hasBusiness() to be true first.
+        val business = findCurrentBusiness() ?: box.all.last()
 
-        return if (id == -1L) {
-            // box.all.last() throws NoSuchElementException on an empty box, so callers need
-            // hasBusiness() to be true first.
-            box.all.last()
-        } else {
-            val business = box.get(id)
-            business ?: box.all.last()
-        }.also {
-            // Saving the fallback id makes later calls return the same business.
-            sharedPreferences.edit().putLong(PREF_CURRENT_BUSINESS, it.id).apply()
-        }
+        // Saving the fallback id makes later calls return the same business.
+        currentBusinessId = business.id
+        return business
     }
 
     override fun hasBusiness(): Boolean {
@@ -51,22 +52,15 @@
 
     override fun saveBusiness(business: Business, setCurrent: Boolean) {
         box.store.runInTx {
-            val local = box.query()
-                    .equal(Business_.hash, business.hash)
-                    .build()
-                    .findFirst()
-
-            if (local != null) {
-                // Reusing the local id makes put update that row instead of adding a duplicate;
-                // put also sets business.id, which is read below.
-                business.id = local.id
-            }
+            // Reusing the local id makes put update that row instead of adding a duplicate;
+            // put also sets business.id, which is read below.
+            findStored(business)?.let { business.id = it.id }
 
             box.put(business)
         }
 
         if (setCurrent) {
-            sharedPreferences.edit().putLong(PREF_CURRENT_BUSINESS, business.id).apply()
+            currentBusinessId = business.id
         }
     }
 
@@ -78,7 +72,24 @@
         }
     }
 
+    /** Returns the row the saved id points to, or null if no id is saved or the row is gone. */
+    private fun findCurrentBusiness(): Business? {
+        val id = currentBusinessId
+        return if (id == NO_BUSINESS_ID) null else box.get(id)
+    }
+
+    /** Returns the stored row with the same hash as [business], or null if there is none. */
+    private fun findStored(business: Business): Business? {
+        return box.query()
+                .equal(Business_.hash, business.hash)
+                .build()
+                .findFirst()
+    }
+
     companion object {
+
+        // Read from the preferences when no current business has been saved.
+        private const val NO_BUSINESS_ID = -1L
 
         const val PREF_CURRENT_BUSINESS = "invoicely.user.current_business"
 
